In a multi-column header form, each grid row takes its label from whichever field sits in the first column, and the labels of the other columns are blanked. When the columns are variants of the same thing, the row ends up named after one variant, or after an empty slot, and the form's parameter string cannot correct it.

Let a group name its rows with a `$r` option, written directly before the row's first field and taking its text as `$t` does. Rows without it keep today's label. A `$r` that does not start a row should be rejected.

The label of a grid row is decided in getLabelFor, and the only inputs are the item, its grid column and the current mode. For column 0 it takes item.getLabel() as it stands; every later column gets a blank label, or in the non-NORMAL modes a toggle button with its text removed. So the text at the left of a row is always the text of the field that happens to be first, and nothing in the group syntax can say otherwise.

That is fine for a single column, but awkward for the layout this class exists for, where column headers sit above several fields per row. Take a row holding NAME_L and NAME_R under the headers Left and Right. If the label of NAME_L reads "Left name", the whole row reads "Left name", although it also holds the right one. What the row needs is a neutral "Name", and the only way to get that today is to change the label of the field itself, which probably shows up in other forms too.

The second awkward case is a row whose first field is an EmptyMaskField. In the non-NORMAL modes its toggle is replaced by a JLabel carrying the toggle's own text, and the later columns in that row are still blanked. The real fields in the row then have no descriptive text of their own, so the row depends entirely on whatever the empty slot offers.

I want the row text to come from the parameter string, next to the fields it describes. The parser already has an option style for this, and `$t` already reads a text through getText(st). A `$r` option that uses the same call gets the same text form as the title, so there is no second convention to learn, and I make no assumption about how getText delimits its text beyond what the title already relies on.

One alternative is a counted list at the head of the group, in the manner of the column names. I decide against it because a list gets out of step as soon as someone inserts a row, and naming only the third row would need some filler for the first two. Writing `$r` directly before the row's first field keeps text and fields together and makes every row optional on its own.

That placement means the option has to be recognised in two spots. Before the first field name it arrives in the option switch, where today it falls to the default branch. After the first name it arrives in the loop that runs up to "]", where every token is currently handed to findColumn. I compare against exactly "$r" there and leave all other tokens alone, so a column name that merely begins with a dollar sign still resolves as before. The one token whose meaning changes in that loop is "$r" itself.

In both spots the position to remember is columnIndexes.size(), the slot the next field will occupy. I key the texts by slot and not by row number because the column count may not be settled yet when the option is read: columns starts at 1 and can change while the options are still being consumed. Dividing too early would tie the result to the order in which the options are written.

The texts have to travel from build to buildDataPanel. Adding a parameter is not attractive, since that method overrides an inherited signature, so I keep them in a field next to myNames. There is one deliberate difference: myNames persists across groups, and row labels must not, because slot 0 of the next group is a different field. The map is therefore cleared at the start of every group, beside the other per-group defaults.

A misplaced `$r` deserves an error and not silence. With two columns, a label in front of slot 1 names nothing sensible, and a label right before "]" has no field after it. Once the group is fully read I check each slot against the column count and the field count, and throw IllegalArgumentException with the label text in the message. The check runs before the group's panel is built, so no panel is added for a faulty group, though earlier groups in the same string are already in place.

Putting the text on the label needs some care by mode. A toggle button must survive, because it is what the user clicks, so only its text changes. A JLabel likewise keeps its identity and gets new text. Anything else, including a null label, is replaced by a plain JLabel. The EmptyMaskField case keeps its existing replacement by a JLabel that cannot be toggled, and merely uses the row text when there is one.

As an example, take "[ $c 2 Left Right $r Name NAME_L NAME_R $r City CITY_L CITY_R ]", assuming getText returns a bare word as it stands. Under the present lines the first `$r` has no case in the switch and ends in the default branch. Under the new lines it stores "Name" for slot 0, the second one stores "City" for slot 2, and the field count is 4. Both slots are multiples of 2, so the check passes, and the two rows read "Name" and "City" while the second column stays blank.

Now move the second option one field to the left, so that it stands between NAME_L and NAME_R. Its slot is 1, 1 % 2 is 1, and the group is refused with "row label inside a row: City". If it stands after CITY_R instead, its slot is 4, which equals the field count, and the message is "row label without field: City". With a single column every slot starts a row, so `$r` may precede any field there.

For a group without `$r` the map is empty: the check loops over nothing, the lookup in buildDataPanel yields null for every slot, and getLabelFor takes the same paths as now. Two `$r` options before the same field leave the later text in force, which matches how a plain assignment treats a repeated title.

Tests should pin down a two-column group with both rows named, one with only the second row named so that the first keeps its field's label, and two consecutive groups where only the first uses `$r`, to prove nothing leaks. In MEDIT and SELECT the first column's component should still be the item's own toggle with the new text, and a JLabel when the field is an EmptyMaskField. The two rejected placements round it off. How getText treats several words is worth confirming alongside, since row labels will often have more than one.

@@ -10,7 +10,9 @@
 package xcnf.core.view.form.pane;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,16 @@
     * group without $c reuses the previous group's names.
     */
    private String[]  myNames;
+
+   /**
+    * Row label texts from the $r options of the current group, keyed by the position of the field
+    * that follows the option. For example "[ $c 2 Left Right $r Name N1 N2 $r City C1 C2 ]" gives
+    * 0 = Name and 2 = City. A row without $r shows the label of its first field.
+    * <p>
+    * Unlike myNames the texts do not persist: build clears them for every group. They are kept in
+    * a field because buildDataPanel overrides an inherited signature.
+    */
+   private final Map<Integer, String> myRowLabels = new HashMap<>();
    
    @Override
    public void build(final DataPanel.Mode type, final SelectDialogPanel dialogPanel, final boolean allNew, final boolean[] modi) {
@@ -61,6 +73,8 @@
          // overrides it.
          int top = myTop == -1? 0 : myTop;
          int columns = 1;
+         // Row labels belong to one group only.
+         myRowLabels.clear();
          // Any token other than "{" opens a group and is itself discarded; "{" ends parsing.
          String name = st.nextToken();
          if ("{".equals(name)) {
@@ -83,6 +97,9 @@
                case 'h':    // set panel top
                   top = Integer.parseInt(st.nextToken());
                   break;
+               case 'r':    // set label of the row starting with the next field
+                  myRowLabels.put(Integer.valueOf(columnIndexes.size()), getText(st));
+                  break;
                case 't':    // set panel title
                   title = getText(st);
                   break;
@@ -92,12 +109,19 @@
             name = st.nextToken();
          }
          // Every token up to "]" is a model column name, resolved by findColumn in the order
-         // written.
+         // written. The only exception is "$r", which may also stand between the names to label
+         // the row that starts with the next one.
          while (!"]".equals(name)) {
-            final int columnIndex = getDataModel().findColumn(name);
-            columnIndexes.add(Integer.valueOf(columnIndex));
+            if ("$r".equals(name)) {
+               myRowLabels.put(Integer.valueOf(columnIndexes.size()), getText(st));
+            } else {
+               final int columnIndex = getDataModel().findColumn(name);
+               columnIndexes.add(Integer.valueOf(columnIndex));
+            }
             name = st.nextToken();
          }
+         // Checked only now, because $c may follow a $r and the number of fields was not known.
+         checkRowLabels(columns, columnIndexes.size());
          final JPanel dataPanel = buildDataPanel(title, top, columns, columnIndexes, getDataModel(), dialogPanel, allNew, modi);
          getPanel().add(dataPanel);
       }
@@ -168,18 +192,64 @@
       return item;
    }
 
-   /** Change label. */
-   private JComponent getLabelFor(final MaskItem item, final int col) {
+   /**
+    * Rejects every row label that does not stand directly before the first field of a row.
+    *
+    * @param columns number of grid columns of the group
+    * @param count   number of fields of the group
+    */
+   private void checkRowLabels(final int columns, final int count) {
+      for (final Map.Entry<Integer, String> entry : myRowLabels.entrySet()) {
+         final int slot = entry.getKey().intValue();
+         if (slot >= count) {
+            throw new IllegalArgumentException("row label without field: " + entry.getValue());
+         }
+         if (slot % columns != 0) {
+            throw new IllegalArgumentException("row label inside a row: " + entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Puts the text of a row label on the label of the row's first item. A toggle button or JLabel
+    * is kept and only changes its text, so a toggle still works; anything else is replaced by a
+    * plain JLabel.
+    */
+   private static JComponent applyRowLabel(final JComponent label, final String rowLabel) {
+      if (label instanceof XJToggleButton b) {
+         b.setText(rowLabel);
+         return label;
+      }
+      if (label instanceof JLabel l) {
+         l.setText(rowLabel);
+         return label;
+      }
+      return new JLabel(rowLabel);
+   }
+
+   /**
+    * Change label.
+    *
+    * @param item     item the label belongs to
+    * @param col      grid column of the item
+    * @param rowLabel text of the $r option before this item, or null to keep the item's own text;
+    *                 checkRowLabels ensures that only the first grid column gets one
+    */
+   private JComponent getLabelFor(final MaskItem item, final int col, final String rowLabel) {
       final JComponent label;
-      // Only the first grid column shows label text; in non-NORMAL modes a toggle over an empty
-      // field becomes a plain JLabel so it cannot be toggled.
+      // Only the first grid column shows label text, either the row label or the item's own; in
+      // non-NORMAL modes a toggle over an empty field becomes a plain JLabel so it cannot be
+      // toggled.
       if (col == 0) {               // first label
          label = item.getLabel();
          if (myType != DataPanel.Mode.NORMAL
                && label instanceof XJToggleButton b
                && item.getMaskField() instanceof EmptyMaskField) {
             // replace toggle button by Label!
-            return new JLabel(b.getText());
+            return new JLabel(rowLabel == null ? b.getText() : rowLabel);
+         }
+         if (rowLabel != null) {
+            return applyRowLabel(label, rowLabel);
          }
       } else {
          // Later grid columns get a blank label, or in non-NORMAL modes keep the toggle button
@@ -239,9 +309,14 @@
          itemPanel.setColumnHeader(label);
       }
       int col = 0;
+      // Position within the group, the key of myRowLabels; most positions have no row label and
+      // yield null.
+      int slot = 0;
       for (final Integer columnIndex : columnIndexes) {
          final MaskItem item = buildMaskItem(columnIndex.intValue(), model, dialogPanel, allNew, modi);
-         final JComponent label = getLabelFor(item, col);
+         final String rowLabel = myRowLabels.get(Integer.valueOf(slot));
+         final JComponent label = getLabelFor(item, col, rowLabel);
+         slot++;
          // col cycles 0..columns-1; with 2 columns the items get 0, 1, 0, 1, so labels alternate
          // between full and blank.
          if (++col == columns) {
